Pattern search candidates can only be fetched as one list for the whole index. Code that needs the candidates of a single pattern slot, for example to check or highlight one slot, has to scan that list itself on every call. Provide a direct per-slot lookup that uses the same cached snapshot, stays in step with rebuilds and clearing, and reports clearly when a slot has no entry.

Today `snapshot` turns every `PatternSearchIndexEntry` of a complete index into an `Entry` pairing its `sourceSlot` with the `ClientSearchMatcher.Candidates` for that slot. It then freezes the result with `List.copyOf` and returns it while `isCurrent` holds. The list is the only way out of the class. Anyone who wants one slot's candidates has to walk the whole list and compare `sourceSlot` values. For a large pattern provider that means a linear scan per query, and every caller writes the same loop.

I want a keyed view built at the same moment as the list. I considered a linear search over `cached` inside a new method, which adds no state. But lookups by slot are likely to happen often, for instance once per visible slot per frame, and the snapshot only changes on rebuild. So it is cheaper to pay once during the rebuild. I build a `HashMap<Integer, Entry>` from `cached` right after the list copy and freeze it with `Map.copyOf`, in the same spirit as the list. The lookup method takes the same `index` and `activeLanguage` as `snapshot` and calls `snapshot` first. That way a lookup can never return stale data, and the rule that an incomplete index throws `IllegalStateException` carries over unchanged. It returns the `Entry` for the slot, or null when the index has no such slot. A null return matches the plain style of this class better than bringing in `Optional`.

There are a few edge cases. If an index ever carries the same source slot twice, `putIfAbsent` keeps the first entry. That matches what a caller scanning the list in order would find first, so the two views agree. `Map.copyOf` rejects null keys and values, but keys are boxed ints and every `Entry` is freshly constructed, so nothing null can reach it. `clear` has to reset the map to `Map.of()` alongside `cached`. Otherwise the map would not leak out anyway, because the lookup always goes through `snapshot`, which rebuilds after a clear since `source` is null. Still, keeping the two fields in step avoids holding the old candidates in memory. I also need a `java.util.Map` import.

For example, take a complete index whose entries have source slots 3 and 7. Today a caller gets a two-element list and must search it. With the lookup, asking for slot 7 returns the `Entry` whose `sourceSlot` is 7, the same object that sits second in the list. Asking for slot 5 returns null. After the index's revision changes, the next lookup sees `isCurrent` fail, so `snapshot` rebuilds both list and map, and the answer reflects the new entries.

A test should check several things. The entry returned for each slot is the same object found in the `snapshot` list. A missing slot yields null. An incomplete index makes the lookup throw just as `snapshot` does. After `clear` or a revision bump, the lookup returns entries from the rebuilt snapshot. With a duplicated slot, the first list entry wins.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the search snapshots of one complete index. They are reused while the index and language
@@ -25,6 +26,7 @@
     private long generation;
     private Object language;
     private List<Entry> cached = List.of();
+    private Map<Integer, Entry> cachedBySlot = Map.of();
 
     /**
      * The index and language are compared by identity, so an equal but different object still
@@ -52,6 +54,12 @@
         }
         // The copy is unmodifiable, so callers cannot change the cached list they are handed.
         cached = List.copyOf(entries);
+        var bySlot = new HashMap<Integer, Entry>();
+        for (Entry entry : cached) {
+            // Should an index repeat a source slot, the first entry wins, as a scan of the list would.
+            bySlot.putIfAbsent(entry.sourceSlot(), entry);
+        }
+        cachedBySlot = Map.copyOf(bySlot);
         source = index;
         containerId = index.containerId();
         generation = index.generation();
@@ -66,6 +74,17 @@
         source = null;
         language = null;
         cached = List.of();
+        cachedBySlot = Map.of();
+    }
+
+    /**
+     * Returns the entry for one source slot of a complete index, rebuilding the snapshot first when
+     * it is not current, or null when the index has no entry for that slot. Like snapshot, this
+     * throws for an incomplete index.
+     */
+    Entry entryForSlot(PatternSearchIndexState index, Object activeLanguage, int sourceSlot) {
+        snapshot(index, activeLanguage);
+        return cachedBySlot.get(sourceSlot);
     }
 
     record Entry(int sourceSlot, ClientSearchMatcher.Candidates candidates) {}
